The reading-job tests check only a sample of what the server sends. The home-tab paging test looks at the first row of page one and the last row of page two. The live-topic test scrolls straight to the last item. The gallery test looks at the first two captions only. A row missing in the middle, rows out of order, or a wrong caption on a later picture would all pass unnoticed.

These tests should instead confirm that every entry the server sends appears as a row, in the server's order, and that every gallery picture shows its own numbered caption when swiped forward to the end and back to the start.

These tests drive the screens as a user would and compare them with what the server answers. For list screens, though, they only touch the ends of each list. `aHomeTabPagesToTheEndOfItsChannel` fetches both pages of column 102. It waits for the first row of page 0 and then calls `scrollToRow(lastTitle)` for the last row of page 1. Everything between those two is never looked at. `aLiveTopicListsItsItems` calls `scrollToRow` only on the title of `items.get(items.size() - 1)`. The gallery test awaits `"1/" + pictures.size() + "  " + describe(pictures, 0)`, drags once, and awaits the caption of picture 1. These tests only look at the ends of each list and the first two pictures, so they cannot catch a dropped row, a repeated page, rows out of order, or a later picture carrying the wrong description.

Take an example. Page 0 holds 20 rows (the request asks for `size=20`) and page 1 holds 5. The present home-tab test inspects 2 of those 25 titles. If the adapter skipped every third row, or appended page 1 before page 0, the last title of page 1 would still turn up somewhere and the test would pass. After the change, all 25 titles are walked in order. Each must appear as a row below the one before it.

The fix is to walk each list in the server's order. I add a small helper, `titles`, that turns a server `JsonArray` into its titles in order. The radio test's loop and the special-topic test already read `"title"` from each JSON object the same way. I also add `scrollThrough`, which calls the existing `scrollToRow` for each title in turn. `scrollToRow` only drags the list upward until `row(text)` finds a match, so walking titles in order is the natural way to use it. An item that has already scrolled past above can never come back.

Relying on that alone would make misordering show up as a timeout in `Steps.scrollUntil`, and the failure message would name the row it gave up on rather than the fault. So I make the order explicit. After each row is found, I take its adapter position in the list and assert that it is strictly greater than the previous row's position. The message names the text and both positions.

To get the position I need the list child that holds the `TextView`. `row` already climbs from the view to the direct child of the list to compare against `getHeadersCount`. I write the same climb as a small `position` helper, using the existing `listOf` to find the list. I leave `row` itself alone. It has to climb for every visible `TextView`, not just the match, so folding it into the new helper would change more than this task needs.

For the home tab, the walk covers the titles of page 0 followed by those of page 1. It starts after the existing wait for the tab's first row, and it replaces the single `scrollToRow(lastTitle)`. The earlier checks all stay: page 0 says `more`, page 1 says not, the list reaches the `load_finish` footer, and `isCanLoadMore()` is false on the last row's list. `lastTitle` is still needed for that final assertion, and `firstTitle` for the wait before the walk.

Reaching the first title of page 1 should drive the load-more request, just as reaching `lastTitle` does today. `scrollUntil` keeps dragging until the row turns up, so a page that arrives late is covered.

For the live topic, the walk covers all items of page 0 of the topic list in place of its last one. The click count, the topic title wait and the closing checks after it stay as they are.

For the gallery, I add a `caption` helper next to `describe`. It builds the number-of-total, the two spaces and the description exactly as the test spells it today, so the format shown on screen is not redefined. The test then drags left once per remaining picture, checking each caption up to the last. It then drags right with `host.drag(100, 640, 600, 640)` back to the first, checking each caption on the way. Finally it asserts that the comment count still reads the server's figure.

With three pictures, the present test checks "1/3" and "2/3". The new one checks "1/3", "2/3", "3/3", "2/3" and "1/3", each with its own description. The first caption is still awaited before the comment-count wait, as now.

One edge case matters. The present gallery test reads `describe(pictures, 1)`, so it already fails on a gallery with a single picture. With loops from 1 and from `size - 2`, a single picture would run neither loop and silently pass. That would loosen the test, so I assert up front that the server's gallery has more than one picture. The old test required that implicitly.

A second edge case is the starting position. `before` starts at -1, and `getChildAdapterPosition` returns -1 for a child the adapter no longer knows, such as one being removed. A row caught in that state fails the order check on purpose rather than slipping through.

Titles repeated within one list are a third case. `row(text)` returns the first visible match, so a duplicate could resolve to the earlier row and fail the strict comparison. The helper's comment says the texts are expected to be distinct within one list. If that ever stops holding, the walk would have to match on position rather than text.

Header rows are also worth a note. `row` excludes anything in the list's header, such as marquees and top stories. If the app ever moved a page-0 entry into the header, its title would never be found as a row. The present home test already depends on the first entry being a row. I expect the other entries to be rows too, but that is the assumption this walk makes stricter.

The new helpers use `List` and `ArrayList`, so those two imports come in as their own group after the Android imports. `JsonElement` is already imported for the radio test's loop.

I do not extend the walk to the special-topic comments or section stories. Those screens may show only a preview of each section rather than the whole list, and asserting every entry there would claim something about the screen that nothing here shows. The radio test already awaits every programme. No existing assertion is dropped or weakened, names used elsewhere are unchanged, and the server requests the tests make are the same as before.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -76,7 +79,10 @@
         host.runUntil("the click counted", () -> count("common_article_click", "1003") == clicks + 1, NET);
     }
 
-    /** A home tab asks for the next page at the end of its list until the server says no more. */
+    /**
+     * A home tab shows every row of each page it asks for, in the server's order, and asks for the
+     * next page at the end of its list until the server says no more.
+     */
     @Test
     public void aHomeTabPagesToTheEndOfItsChannel() throws Exception {
         JsonObject first = Server.json("POST", Server.MOB + "/newslist.do?columnId=102&page=0&size=20");
@@ -85,6 +91,8 @@
         assertFalse(second.get("more").getAsBoolean());
         JsonArray last = second.getAsJsonArray("list");
         String lastTitle = last.get(last.size() - 1).getAsJsonObject().get("title").getAsString();
+        List<String> rows = titles(first.getAsJsonArray("list"));
+        rows.addAll(titles(last));
 
         Steps.open(host, MainActivity.class);
         tab("国际").performClick();
@@ -93,7 +101,7 @@
             Steps.frame(host);
             return row(firstTitle) != null;
         }, NET);
-        scrollToRow(lastTitle);
+        scrollThrough(rows);
 
         Steps.scrollUntil(host, "the list's end", () -> Steps.shown(host, app.getString(R.string.load_finish)) != null);
         assertFalse("no further page is asked", listOf(row(lastTitle)).isCanLoadMore());
@@ -121,21 +129,32 @@
                 () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The gallery shows each picture's caption with its number, and the comment count. */
+    /**
+     * The gallery shows each picture's caption with its number, swiped forward to the last picture
+     * and back to the first, and keeps the comment count meanwhile.
+     */
     @Test
     public void aGalleryCaptionsItsPictures() throws Exception {
         NewsListData.NewsItemData item = Server.item("1004");
         JsonArray pictures = Server.json("POST", Server.MOB + "/article.do?articleId=1004")
                 .getAsJsonObject("info").getAsJsonArray("imgList");
         String comments = commentCount("1004");
+        assertTrue("more than one picture to swipe through", pictures.size() > 1);
 
         ImagesZoomActivity gallery = Steps.open(host, item, ImagesZoomActivity.class);
-        Steps.await(host, "1/" + pictures.size() + "  " + describe(pictures, 0));
+        Steps.await(host, caption(pictures, 0));
         TextView count = (TextView) gallery.findViewById(R.id.text_count);
         host.runUntil("the comment count", () -> comments.contentEquals(count.getText()), NET);
 
-        host.drag(600, 640, 100, 640);
-        Steps.await(host, "2/" + pictures.size() + "  " + describe(pictures, 1));
+        for (int i = 1; i < pictures.size(); i++) {
+            host.drag(600, 640, 100, 640);
+            Steps.await(host, caption(pictures, i));
+        }
+        for (int i = pictures.size() - 2; i >= 0; i--) {
+            host.drag(100, 640, 600, 640);
+            Steps.await(host, caption(pictures, i));
+        }
+        assertTrue("the comment count stays", comments.contentEquals(count.getText()));
     }
 
     /** A special topic lists its comments first, then each section under a numbered tag. */
@@ -176,7 +195,7 @@
         host.runUntilInFront(LiveTopicActivity.class, NET);
         host.runUntil("the click counted", () -> count("live_topic_click", "3100") == clicks + 1, NET);
         Steps.await(host, topic.getTitle());
-        scrollToRow(items.get(items.size() - 1).getAsJsonObject().get("title").getAsString());
+        scrollThrough(titles(items));
 
         Activity opened = host.top();
         opened.finish();
@@ -286,6 +305,11 @@
         return pictures.get(i).getAsJsonObject().get("describe").getAsString();
     }
 
+    /** The gallery's caption of picture i: its number of all, two spaces, its description. */
+    private static String caption(JsonArray pictures, int i) {
+        return (i + 1) + "/" + pictures.size() + "  " + describe(pictures, i);
+    }
+
     /** A click counter of the server (K1/newchina/app/statistics/get). */
     private static int count(String type, String key) {
         return Server.json("GET", Server.K1 + "/newchina/app/statistics/get?type=" + type + "&event=count&key=" + key)
@@ -335,6 +359,41 @@
         return row(text);
     }
 
+    /**
+     * Drags the list up through a row for each text in turn and fails if a row does not come below
+     * the one before it. The texts are expected to be distinct within one list.
+     */
+    private TextView scrollThrough(List<String> texts) throws InterruptedException {
+        TextView shown = null;
+        int before = -1;
+        for (String text : texts) {
+            shown = scrollToRow(text);
+            int at = position(shown);
+            assertTrue("row '" + text + "' at " + at + " comes after row " + before, at > before);
+            before = at;
+        }
+        return shown;
+    }
+
+    /** The adapter position of the list row that holds the view. */
+    private static int position(View view) {
+        AnimRFRecyclerView list = listOf(view);
+        View child = view;
+        while (child.getParent() != list) {
+            child = (View) child.getParent();
+        }
+        return list.getChildAdapterPosition(child);
+    }
+
+    /** The titles of the entries of a list the server sends, in its order. */
+    private static List<String> titles(JsonArray list) {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement each : list) {
+            titles.add(each.getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
     /** The list the view is shown in. */
     private static AnimRFRecyclerView listOf(View view) {
         while (!(view instanceof AnimRFRecyclerView)) {
